Pressing the system Back button anywhere in the onboarding closes it at once. On the second or third page that throws the user out when they most likely only wanted to see the previous page again. On the first page it leaves without any analytics event, so these exits are counted neither as skipped nor as finished. Back should step to the previous page while there is one. From the first page it should leave the onboarding, and that exit should be recorded as a skip, exactly as the Skip button does.

The activity runs a three-page pager and tracks the visible page in currentPage. The indicator's onPageSelected callback sets currentPage, and the Next button advances it. Next adds one to currentPage and calls pager.setCurrentItem with smooth scrolling. Skip and Finish each log their own event through TranSappApplication.logDebug and then call finishOnboarding, which only calls finish(). Nothing in the class handles the system Back key, so FragmentActivity's default applies, and that default closes the activity.

This causes two problems. First, a user on page 1 or 2 who presses Back almost certainly wants to go back a page, the way they would swipe. Instead the whole onboarding disappears, and getting back to it means opening it again through BaseDrawerActivity. Second, because Back bypasses both click listeners, the exit is never logged. The onboarding is logged as shown in onCreate but then ends with neither onboardingSkipped nor onboardingFinished, so an exit through Back is missing from the skipped and finished counts.

I want Back to be another way of moving through the same pager. When currentPage is above 0, Back selects currentPage - 1. On page 0 there is nothing earlier to show, so Back leaves. Leaving the onboarding before reaching the end is what Skip means, so it should log onboardingSkipped and close, with exactly the same result as tapping Skip.

To avoid two copies of the skip logic, I move the body of the Skip listener into a private skipOnboarding method that logs onboardingSkipped and calls finishOnboarding. The Skip button and the first-page Back both call it. If the analytics call ever changes, it changes in one place. Finish keeps its own listener because it logs a different event.

Page movement gets a similar helper. Next today relies on the comment's argument that the button is gone on page 2, so it can never push currentPage past 2. Back needs the mirror guarantee at 0, and I'd rather not lean on visibility for either direction. A private showPage(int) ignores any index below 0 or at or beyond the adapter's getCount. Otherwise it sets currentPage and calls pager.setCurrentItem(page, true). Next becomes showPage(currentPage + 1) and Back becomes showPage(currentPage - 1). Taking the bound from pager.getAdapter().getCount() means the helper follows the adapter's 3 instead of hardcoding another 2. The adapter is set on the pager in onCreate before any click or key can arrive, so getAdapter() is non-null by then.

I considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. The override is simpler. It matches the anonymous-class, listener-per-button style the file already uses, and it needs no new import. The activity pushes no fragment back stack of its own, because the pager adapter manages its fragments directly. So there is nothing the default Back would unwind that the override skips. On page 0 the override does not call super, and skipOnboarding's finish() produces the same close the default would, now with the log in front of it.

Two examples show the change. With the user on the last page, currentPage is 2, Next is gone and Finish is visible. Pressing Back today finishes the activity and logs nothing. With the change, showPage(1) runs. The pager scrolls to page 1, onPageSelected(1) sets currentPage to 1, and because position is not 2 it makes Next visible and hides Finish. The user is back on the middle page with the right buttons. With the user on page 0, Back today again finishes silently. With the change it logs onboardingSkipped and then finishes.

Some edge cases need checking. Swipes already feed currentPage through onPageSelected, so Back after a swipe steps back from the page actually shown, not from where Next last left it. Pressing Back quickly twice from page 2 while the smooth scroll is still running works too. showPage writes currentPage immediately, so the second press reads 1 and goes to 0 rather than repeating 1. The later onPageSelected calls just write the same values again. A third press on page 0 then skips. The button visibility logic in onPageSelected stays exactly as it is, because every page change still passes through it.

Some comments have to follow the change. The field comment says Next continues from wherever the user is, and that now applies to Back as well. The Next listener's comment should say the helper also refuses a step past the last page. The finishOnboarding doc says only Skip and Finish route there, which stops being true once the first-page Back goes through skipOnboarding. BaseDrawerActivity opens this activity with a plain openActivity call, and the Robolectric test builds it with setup(). Neither depends on Back, so both behave as before.

A Robolectric test should pin this down. Starting from the built activity, advance with Next twice and then call onBackPressed. The activity should not be finishing, the pager's current item should be 1, Next should be visible and Finish gone. A second test on page 0 should press Back, see isFinishing() become true, and, if the test can observe logDebug, see the skipped event recorded.

@@ -28,7 +28,7 @@
 
     /**
      * Index of the page on screen, from 0 to 2; onPageSelected keeps it in step with swipes, so
-     * Next continues from wherever the user is.
+     * Next and Back continue from wherever the user is.
      */
     private int currentPage = 0;
     Button skipButton;
@@ -77,17 +77,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once page 2 is selected Next is gone, so it cannot push currentPage past 2.
-                currentPage += 1;
-                pager.setCurrentItem(currentPage, true);
+                // Once page 2 is selected Next is gone; showPage also ignores any step past it.
+                showPage(currentPage + 1);
             }
         });
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TranSappApplication.logDebug(new AnalyticsEvents().onboardingSkipped());
-                finishOnboarding();
+                skipOnboarding();
             }
         });
 
@@ -101,10 +99,43 @@
     }
 
     /**
-     * Only closes the activity; both Skip and Finish route here after logging.
+     * Only closes the activity; Skip, Finish and Back from the first page route here after
+     * logging.
      */
     private void finishOnboarding() {
         this.finish();
+    }
+
+    /**
+     * Logs the onboarding as skipped and closes it; shared by the Skip button and by Back on the
+     * first page.
+     */
+    private void skipOnboarding() {
+        TranSappApplication.logDebug(new AnalyticsEvents().onboardingSkipped());
+        finishOnboarding();
+    }
+
+    /**
+     * Scrolls to the given page if it exists and records it as the current one; indexes outside
+     * the adapter's range are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        currentPage = page;
+        pager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; from the first page it leaves the onboarding,
+        // counted as a skip just like the Skip button.
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            skipOnboarding();
+        }
     }
 
     private class OnboardingPagerAdapter extends FragmentPagerAdapter {
